The answer search results screen can only show the search it was opened with. The page adapter lets its search key be replaced, but tabs that are already built keep the old key. If the open screen is handed another search, that search is ignored, so users would read results for the wrong words.

A different key should make every tab show results for it, starting from the first tab. The latest search should survive the screen being recreated. An intent with the same key, or with none, should leave the screen as it is. Opening the screen normally must work as before.

The key enters this screen in one place. `initView` takes the extras of `intent`, checks for "search_key" and copies the value into `mSearchKey`. Nothing in that code looks at an intent that arrives later, so a second search delivered to an open instance leaves `mSearchKey` at its first value.

The adapter has the same gap one level down. `searchKey` is a plain `var`, so any code holding the adapter may assign it, yet its comment admits that the value is read only when a fragment is first built. Fragments already in `fragmentCache` carry the old key in their arguments. The assignment succeeds and changes nothing on screen, which is worse than not offering it.

Take a screen opened with "diet" whose two tabs are built. Today, setting `searchKey` to "dialysis" changes the field, but `getItem(0)` still returns the cached `ZytSearchResultExpertsFrag` with "diet" in its arguments, and `getItem(1)` does the same for the comment tab. If only one tab had been built, the other would be built with "dialysis", and the two tabs would silently answer different searches.

Clearing `fragmentCache` is necessary but not enough. `FragmentPagerAdapter` looks a page up by tag in the `FragmentManager` before it calls `getItem`, and its normal `destroyItem` only detaches the fragment. A detached "diet" fragment would be found again under the same tag and reattached. The old fragments therefore have to leave the `FragmentManager` completely.

One alternative is to return different values from `getItemId` for each key, so that the tags no longer match. The old fragments would then stay behind in the `FragmentManager`, and a counter behind those ids would restart at zero after recreation and could match the wrong ones. Another alternative is to put a fresh adapter on the `ViewPager`, but the old fragments would still be found by tag, and the tab layout would probably need care as well. Pushing the key into the live fragments would need a reload method on both classes, and that reaches beyond this screen.

So I decide staleness from the fragment itself: a results fragment is stale when the "search_key" in its arguments differs from the adapter's `searchKey`. This needs no extra bookkeeping, and it also works for fragments that the framework restored and that never passed through `fragmentCache`. The check is limited to the two result fragment types, so any other fragment in the same manager is left alone.

The setter returns early when the value is equal. Otherwise it stores the key, clears the cache and calls `notifyDataSetChanged`. The `ViewPager` then asks `getItemPosition` about each page it holds, and stale pages answer `POSITION_NONE`. It calls `startUpdate` before it destroys any page, and there I remove all stale fragments in one transaction. `destroyItem` then skips them, because detaching a fragment that has just been removed could register it with the manager again.

With the same input under the new code, "dialysis" differs from "diet", both pages are reported as `POSITION_NONE`, and both "diet" fragments are removed. The tag lookup finds nothing, so `getItem` runs for each position and builds fragments whose arguments hold "dialysis". Assigning "dialysis" a second time does nothing, so scroll position and loaded results are not thrown away.

Doing the removal in `startUpdate` covers one more case. A recreated activity can receive a new intent before its first layout, when the `ViewPager` holds no pages yet and has nothing to report as stale. Its first populate also begins with `startUpdate`, so restored fragments with an outdated key are gone before the tag lookup could pick them up.

In the activity, `onNewIntent` reads the key through `readSearchKey`, which `initView` now shares. It returns null when the extras or the key are missing, so `initView` still leaves `mSearchKey` empty in that case. In `onNewIntent`, a missing key means there is nothing to search for, and bringing the screen forward should not wipe its results. A present but different key, even an empty one, is treated as a new search. The screen goes to the first tab before the adapter gets the key, since a fresh search should begin there.

Recreation needs its own care. An intent received in `onNewIntent` is not what the system uses to restart the activity after process death; it uses the one that launched it. Without more work the screen would return to "diet", and the staleness check would faithfully discard the restored "dialysis" fragments. I save `mSearchKey` in `onSaveInstanceState` and put it back into the intent extras in `onCreate` before `setView`, so `initView` reads the latest key by its usual route. If the screen was opened without a key, the saved value is the empty string, and the result is still the empty string.

The removal uses `commitNowAllowingStateLoss`. It has to take effect before the following tag lookup, so a queued commit would come too late, and `FragmentPagerAdapter` finishes its own updates with an immediate commit too. State loss is no real concern, because a fragment that should not come back loses nothing worth keeping.

Callers keep what they have. The search screen starts this activity by class with a bundle, and the comment fragment casts its context to this activity class; neither is affected. The adapter's constructor still takes the same two arguments, although `fm` is now kept as a private property. Two points still have to be checked elsewhere. Whether an open instance is reused depends on the launch mode or start flags, and with a standard launch `onNewIntent` never runs. The base fragment should also tolerate a visibility callback after its view is gone, because the adapter may still tell the removed primary page that it is hidden.

Tests should open the screen with "diet", deliver an intent with "dialysis" while the second tab is selected, and check that the first tab is current and that both fragments carry "dialysis". They should also check that no result fragment with "diet" remains in the `FragmentManager`. Delivering the same key, or an intent without one, should keep the same fragment instances. Recreating the activity after the second search should still give "dialysis", and a launch without extras should still hand both tabs an empty key.

@@ -2,14 +2,18 @@
  * Results screen for a question-and-answer search: it reads "search_key" from the launching intent
  * and shows results in a ViewPager whose tabs are bound to ZytSlidingTabLayout.
  * SearchResultPageAdapter builds one fragment per tab, hands each the same key in its arguments,
- * and caches them in a SparseArray so each position is built once per adapter. Tab count and
+ * and caches them in a SparseArray so each position is built once per search key. A different key
+ * that reaches the open screen through onNewIntent replaces the fragments of all tabs. Tab count and
  * labels come from the online_answer_search_titles string array.
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -44,13 +48,9 @@
 
     override fun initView() {
         //获取传递过来的信息
-        val bundle = intent.extras
         // A missing extras bundle or key leaves mSearchKey as the empty string, and both tabs
         // receive that empty key.
-        if (bundle != null) {
-            if (bundle.containsKey("search_key"))
-                mSearchKey = bundle.getString("search_key", "")
-        }
+        readSearchKey(intent)?.let { mSearchKey = it }
 
         mTablayout = findViewById(R.id.tab_search_result)
         mViewPager = findViewById(R.id.vp_search_result)
@@ -71,7 +71,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent does not know a search that came in through onNewIntent, so the
+        // saved key goes back into the extras before initView reads them.
+        savedInstanceState?.getString("search_key")?.let { intent.putExtra("search_key", it) }
         setView(R.layout.layout_search_result_for_answer_act)
+    }
+
+    /**
+     * Shows a new search in the open screen. An intent without a key, or with the key already
+     * shown, leaves the current results alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newKey = readSearchKey(intent)
+        if (newKey == null || newKey == mSearchKey) return
+        mSearchKey = newKey
+        // A new search starts on the first tab, as in initView.
+        mTablayout.setCurrentTab(0)
+        mPageAdapter.searchKey = newKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_key", mSearchKey)
+    }
+
+    /**
+     * Returns the "search_key" extra, or null when the intent does not carry one.
+     */
+    private fun readSearchKey(intent: Intent): String? {
+        val bundle = intent.extras ?: return null
+        if (!bundle.containsKey("search_key")) return null
+        return bundle.getString("search_key", "")
     }
 
     override fun setTitlebar() {
@@ -90,15 +121,21 @@
     /**
      * PageAdapter
      */
-    class SearchResultPageAdapter(fm: FragmentManager, searchKey: String) : FragmentPagerAdapter(fm) {
+    class SearchResultPageAdapter(private val fm: FragmentManager, searchKey: String) : FragmentPagerAdapter(fm) {
 
         private val fragmentCache = SparseArray<ZytBaseFrag>()
         private lateinit var mPageTitles: Array<String>
         /**
-         * Read only when a fragment is first built, so changing it later does not reach fragments
-         * already in fragmentCache.
+         * The key the tabs are built with. Assigning a different key drops the cached fragments and
+         * makes the ViewPager replace its tabs with ones built from the new key.
          */
         var searchKey = searchKey
+            set(value) {
+                if (field == value) return
+                field = value
+                fragmentCache.clear()
+                notifyDataSetChanged()
+            }
 
         fun setPageTitles(mPageTitles: Array<String>) {
             this.mPageTitles = mPageTitles
@@ -107,7 +144,7 @@
         /**
          * Position 0 gives ZytSearchResultExpertsFrag and position 1 gives
          * ZytSearchResultCommentFrag, each with "search_key" in its arguments. Later calls for the
-         * same position return the cached instance.
+         * same position return the cached instance until searchKey changes.
          */
         override fun getItem(position: Int): ZytBaseFrag {
             var fragment = fragmentCache[position]
@@ -130,6 +167,38 @@
             return fragment
         }
 
+        /**
+         * True for a result fragment that was built with another key than the current one. Reads the
+         * arguments, so it also covers fragments restored by the FragmentManager.
+         */
+        private fun isStale(page: Any): Boolean {
+            if (page !is ZytSearchResultExpertsFrag && page !is ZytSearchResultCommentFrag) return false
+            return (page as Fragment).arguments?.getString("search_key") != searchKey
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return if (isStale(`object`)) POSITION_NONE else super.getItemPosition(`object`)
+        }
+
+        /**
+         * Removes stale fragments before the pager adds or drops pages. FragmentPagerAdapter would
+         * only detach them and later find them again by tag instead of calling getItem.
+         */
+        override fun startUpdate(container: ViewGroup) {
+            super.startUpdate(container)
+            val staleFragments = fm.fragments.filter { isStale(it) }
+            if (staleFragments.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // startUpdate has already removed a stale fragment, so there is nothing to detach.
+            if (isStale(`object`)) return
+            super.destroyItem(container, position, `object`)
+        }
+
         override fun getCount(): Int {
             return mPageTitles.size
         }
